When the server offers an optional update, the user can answer "later", but that answer is not remembered. Every silent background check that gets the same offer brings the dialog back, so the choice means little and the prompt becomes a nuisance.

Once a user has put off an optional update, silent checks should leave that same update alone for a day, even if the app is restarted meanwhile. A different download address should be offered at once. Forced updates must always be shown, and a check the user starts should still show the offer every time.

The reply handler treats an update value of "0" or "1" the same way: it picks the description text and calls showDialogUpdate with the update value, the text and the url. Nothing in that call depends on what the user answered before. In the dialog's callback, a negative answer only has a consequence for a forced update, where the app goes to the home screen. For an optional one the callback does nothing, so "later" closes the dialog and leaves no trace.

That is the whole cause. The information I need exists for a moment in the callback, where both update and url are in scope, and then it is lost. The remedy has two halves: write the answer down when the user gives it, and consult it before the dialog is opened again.

The first decision is what identifies an offer. The reply may carry a version name, but I do not know the field, and the url is already passed to showDialogUpdate, so I use that. A new release probably comes with a new url, and then the comparison fails and the dialog appears. If the server reuses one address for successive releases, the new one is held back for at most a day. If the address varies on each reply, the behaviour is simply today's. Both failures are mild, which is why I also want a time limit instead of silencing an address forever.

The second decision is where to keep it. A static field, in the manner of isNewVersion, would be shorter, but it dies with the process, and a silent check probably runs around app start, which is exactly when such a field is empty again. So I store the url and the time in a small private SharedPreferences file of its own. That keeps it apart from whatever other settings the app saves, and apply is enough because nothing on this branch kills the process.

The third decision is which checks respect the postponement. isShowLoading already separates a check with visible progress from a silent one; the about screen passes true, for instance. A user who asks for an update check and gets no response would think it broken, so with isShowLoading true the dialog always opens. An update value of "1" also bypasses the memory. Only an optional offer in a silent check can be held back.

I put the condition in the handler, around the showDialogUpdate call, and not inside that method. The method then keeps the single job of building and showing the dialog, and the decision whether to show it sits beside the code that reads the reply. The recording has to be in the callback, under the negative answer and restricted to "0", so that leaving a forced update never writes anything. An answer of "later" counts whether the dialog came from a silent check or from one the user started.

Take a silent check that returns update "0" and some url, with the user choosing later at clock value 1000000. Today a second silent check an hour later calls showDialogUpdate again with the same arguments. With the new condition the stored url matches and the elapsed time is 3600000 milliseconds, which is below the limit of 86400000, so isUpdatePostponed returns true and no dialog opens. At exactly 86400000 elapsed the comparison is no longer true and the offer returns.

Now take the same stored state and a reply with update "1" for that url. The second part of the condition is already true, so the stored values are not even read and the forced dialog is shown as it is now. The same holds for update "0" when isShowLoading is true, through the first part.

A few edges deserve care. If nothing was ever stored, the saved url is null and the saved time is 0; a null url in the reply would then match, but the elapsed time since 0 is far over a day on any sensible clock, so it does not count as postponed. If the user moves the clock back, the elapsed time turns negative, and without a lower bound the offer could stay hidden much longer than a day, so I require it to be at least 0. It still has to be checked whether dismissing the dialog with the back key reaches the callback with a false result; if it does, that counts as later too, which seems reasonable to me.

A test should pin down the combinations: a silent optional offer for the same url just under a day is held back, and at a full day it is shown; a different url is shown immediately; a forced update and a user-started check are shown regardless of what is stored. It should also confirm that refusing a forced update stores nothing, and that a stored time in the future does not suppress the dialog. The comment on isShowLoading and the class header need to mention the new rule, since the flag now decides more than progress and toasts.

@@ -2,7 +2,8 @@
  * Runs the app's version check: builds a request from device, channel and login details, sends it
  * with message code 1021, and acts on the reply. The handler passes a successful reply to the
  * optional callback and copies the islimit flag. It then either exits a blacklisted user after a
- * toast or shows an optional or forced update dialog. updataVersionLogic is the entry point and
+ * toast or shows an optional or forced update dialog; an optional update the user put off within
+ * the last day is not offered again by a silent check. updataVersionLogic is the entry point and
  * must run before anything else, because it sets the activity, dialog helper and UpdateVersion
  * used by every later step. setCallBack only has an effect when it is called before the reply
  * arrives. A null reply triggers one automatic retry per updataVersionLogic call.
@@ -10,7 +11,9 @@
 package com.telletro.showvideo.function.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +58,20 @@
     public static boolean isNewVersion = false;
     /**
      * Controls whether a progress dialog and the result toasts are shown; a silent background
-     * check passes false.
+     * check passes false. Only a silent check respects an optional update the user has put off.
      */
     private boolean isShowLoading;
+    /**
+     * Preferences file that remembers the optional update the user last put off, so that the
+     * choice survives a restart of the app.
+     */
+    private static final String POSTPONE_SP_NAME = "update_postpone";
+    private static final String POSTPONE_KEY_URL = "postpone_url";
+    private static final String POSTPONE_KEY_TIME = "postpone_time";
+    /**
+     * How long silent checks stay quiet about an update that was put off: one day.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
     /**
      * Reset on each entry so every updataVersionLogic call gets at most one retry after a null
      * reply.
@@ -175,7 +189,12 @@
                                     if (!TextUtils.isEmpty(rs.key.dialog_des)) {
                                         desc = rs.key.dialog_des;
                                     }
-                                    showDialogUpdate(rs.key.update, desc, rs.key.url);
+                                    // A forced update and a check started by the user always show
+                                    // the dialog; a silent check skips an offer put off recently.
+                                    if (isShowLoading || "1".equals(rs.key.update)
+                                            || !isUpdatePostponed(rs.key.url)) {
+                                        showDialogUpdate(rs.key.update, desc, rs.key.url);
+                                    }
                                 } else if ("2".equals(rs.key.update)) {
                                     //已是最新版本
                                     if (isShowLoading) {
@@ -213,6 +232,30 @@
     });
 
     /**
+     * Remembers that the user chose "later" for the optional update at this url.
+     */
+    private void postponeUpdate(String url) {
+        SharedPreferences sp = mActivity.getSharedPreferences(POSTPONE_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(POSTPONE_KEY_URL, url)
+                .putLong(POSTPONE_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the update at this url was put off less than POSTPONE_INTERVAL ago.
+     */
+    private boolean isUpdatePostponed(String url) {
+        SharedPreferences sp = mActivity.getSharedPreferences(POSTPONE_SP_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(url, sp.getString(POSTPONE_KEY_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(POSTPONE_KEY_TIME, 0);
+        // A negative value means the clock was set back; the offer is shown again then.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
      * 是否更新
      */
     private void showDialogUpdate(final String update, final String des, final String url) {
@@ -246,6 +289,10 @@
                                     mActivity.startService(intent);
                                 }
                             } else {
+                                // "Later" on an optional update keeps silent checks quiet for a while.
+                                if ("0".equals(update)) {
+                                    postponeUpdate(url);
+                                }
                                 // 回到桌面并结束进程
                                 if ("1".equals(update)) {
                                     Intent intent = new Intent(Intent.ACTION_MAIN);
